Changing the animation key leaves players running for nodes the new key has no vap config for, so an old clip keeps playing beside the new animation. Callers need an opt-in way to change key that also frees those nodes. Existing reloads must behave as now.

Today the drawing class changes key on a live group through reloadVapEffects, which does nothing but hand its three arguments to loadVapEffects. That method's own comment states the rule behind the problem: nodes with no config for the key keep their current player. This suits a partial overlay, but not a full change of animation, where a leftover node goes on holding its player and its old clip.

I want a separate method, switchVapEffects, rather than a different rule inside loadVapEffects. The drawing class already calls reloadVapEffects with a key and its resource configs, and it may rely on untouched nodes surviving. The new method copies the current map, strikes out every node that has a vap config for the key, then releases and removes whatever is left. After that it calls loadVapEffects, so matching nodes are treated exactly as a reload treats them. Working from a copy also means I never remove from the map I am iterating over. The resource type and key comparisons ignore case, as the comment on loadVapEffects describes; a stricter match would release nodes that the load considers in use.

Suppose the group holds "head" and "hand", and the configs give "head" clips for default and wave but "hand" only one for wave. Reloading with "default" leaves the "hand" player in place. Switching with "default" releases "hand", removes it from the map and keeps "head" for the load. Switching with "DEFAULT" gives the same result. With a null key, both calls change nothing.

A null or empty config list covers no node, so a switch with a non-null key releases every player; that follows from the rule, and the comment should say so. If no map exists yet, there is nothing to free and only the load runs. A test should pin down the "hand" case, the null key, the empty list, and that a plain reload still keeps "hand". Since the switch releases players, it probably belongs on the thread that renders, which still has to be checked at any new call site.

@@ -49,7 +49,7 @@
     /**
      * A null key does nothing. Only configs with a node name, resourceType vap and a matching
      * animationKey (both compared ignoring case) are used, and nodes with no config for the key
-     * keep their current player.
+     * keep their current player. Use switchVapEffects to release those nodes instead.
      */
     public final void loadVapEffects(String animationKey, List<ResourceConfig> configs, BKRenderWrapper renderWrapper) {
         if (animationKey == null) {
@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Like reloadVapEffects, but nodes with no vap config for the key are released first, which
+     * means all of them if configs is null or empty. A null key still does nothing.
+     */
+    public void switchVapEffects(String animationKey, List<ResourceConfig> configs, BKRenderWrapper renderWrapper) {
+        if (animationKey != null && effects != null) {
+            HashMap<String, VapEffectPlayer> unusedEffects = new HashMap<>(effects);
+            if (configs != null) {
+                for (ResourceConfig config : configs) {
+                    if ("vap".equalsIgnoreCase(config.resourceType) && animationKey.equalsIgnoreCase(config.animationKey)) {
+                        unusedEffects.remove(config.nodeName);
+                    }
+                }
+            }
+            for (String nodeName : unusedEffects.keySet()) {
+                effects.remove(nodeName).release();
+            }
+        }
+        loadVapEffects(animationKey, configs, renderWrapper);
+    }
+
     public void reloadVapEffects(String animationKey, List<ResourceConfig> configs, BKRenderWrapper renderWrapper) {
         loadVapEffects(animationKey, configs, renderWrapper);
     }
